Searching for nearby cabinet sites passes the typed term to the server exactly as entered. A blank or whitespace-only term, or a missing one, still goes out as a search, and stray spaces around a real term are sent as part of it. A blank search should just show the ordinary nearby list, and real terms should be sent without the surrounding whitespace.

Right now `searchNearbySite` forwards `siteName`, `latitude` and `longitude` straight to `mSiteCabinetModal.searchNearbySite`. The only thing around that call is the try/catch that sends local failures to `onError`. Nothing looks at the term itself. If the user clears the search box, the screen still sends a search. A `null` term also goes through unchanged. And a term like " Central " is sent with its spaces, which a server-side match may not treat the same as "Central". The presenter already has a request for the unfiltered list, `getNearbyPackSite(latitude, longitude)`, with the same coordinates. That is exactly what an empty search should mean.

I want the fallback inside the presenter rather than in the activity. The activity only holds a `SiteCabinetPresenter` reference and calls the interface methods, so every screen that searches gets the same behaviour without repeating a blank check. I don't want to add a new interface method or change any signature. `searchNearbySite` keeps its parameters, and the fallback reuses the modal's existing `getNearbyPackSite` call with `this` as the callback. Its reply probably arrives through `onGetNearbyPackSite`, and there is no separate search callback in this class, so search replies probably come back the same way. That means the view should not need to tell the two apart. This still has to be checked against the modal.

The trimming and the blank test go into one small private helper. It returns the trimmed term, or `null` when nothing but whitespace is left, so the request method only branches on `null`. I use `trim()` and `length() == 0` from the standard library rather than pull in a text utility the file does not already import. The helper is private, so subclasses and callers see no new surface. The fallback runs inside the existing try block, so an exception thrown while issuing the nearby request still reaches `onError` exactly as before.

Some examples. Today the term "   " goes to `searchNearbySite` as "   ". With the change it triggers `getNearbyPackSite` with the same latitude and longitude. A `null` term is forwarded as `null` today and falls back the same way afterwards. The term " Central " is sent as " Central " today and as "Central" afterwards. A term with no surrounding whitespace, such as "Central", is sent unchanged in both cases. `getNearbyPackSite`, the paging, intent and detail methods and all the response handlers stay as they are.

A test should mock the modal and check four cases. An empty string, a whitespace-only string and `null` each lead to exactly one `getNearbyPackSite` call with the given coordinates and no `searchNearbySite` call. A padded term leads to `searchNearbySite` with the trimmed text. It should also check that an exception thrown by the modal on the fallback path is still routed to `onError`. I also need to update the comment in `searchNearbySite`, so it describes the blank-term fallback as well as the catch.

@@ -37,9 +37,16 @@
     @Override
     public void searchNearbySite(String siteName, double latitude, double longitude) {
         try {
+            // A blank or missing search term is treated as a request for the plain nearby list.
+            // Otherwise the term is sent without surrounding whitespace.
+            String keyword = normalizeSiteName(siteName);
+            if (keyword == null) {
+                mSiteCabinetModal.getNearbyPackSite(latitude, longitude, this);
+                return;
+            }
             // Only exceptions thrown while the request is being issued are caught here. The reply
             // is handled by whichever callback the modal invokes.
-            mSiteCabinetModal.searchNearbySite(siteName, latitude, longitude, this);
+            mSiteCabinetModal.searchNearbySite(keyword, latitude, longitude, this);
         } catch (Exception e) {
             onError(e);
         }
@@ -145,4 +152,16 @@
             onError(e);
         }
     }
+
+    /**
+     * Trims the search term typed by the user. Returns null when the term is missing or nothing
+     * but whitespace is left, so the caller can fall back to the unfiltered nearby list.
+     */
+    private String normalizeSiteName(String siteName) {
+        if (siteName == null) {
+            return null;
+        }
+        String trimmed = siteName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
